Every debug analytics object logs under the same class-wide tag. The game proxy and the common proxy each create their own instance, so when both are active their "called!" lines mix together and cannot be told apart or filtered separately. I want to give an instance its own tag when I create it. Instances created the usual way must keep logging exactly as they do now.

Today `LogD` writes through `Log.d(TAG, msg)` whenever `MEVar.enableDebug` is set. `TAG` is a protected static field, and its comment says that replacing it changes the tag for all instances at once. There is no way to tag one object differently from another. The program creates at least two instances, one in the game proxy through `setDataAnalytics(new MEAnalyticsDebug())` and one in the common proxy as `analyticsStub`. Every line from both of them arrives under "MEAnalyticsDebug". Assigning `TAG` from a subclass does not help, because it is shared and would retag the other instance as well.

The fix is a tag held by each instance. I am adding a second constructor that takes a tag and stores it in a final field. The no-argument constructor delegates to it with null. `LogD` then asks a small protected method which tag to use: the instance's own tag if one was given and is not empty, otherwise the current value of `TAG`. I keep `TAG` as the fallback and read it on every call rather than copying it into the field at construction time. That way a default instance still follows later reassignments of the static field, exactly as the existing comment promises. I considered making `TAG` itself non-static, but that would break anything in the package or in subclasses that assigns it statically, so it stays as it is.

Edge cases: a null tag and an empty tag both fall back to `TAG`, since an empty tag is legal for `Log.d` but useless for filtering. The `MEVar.enableDebug` check is unchanged, so nothing is logged while it is off, whatever the tag. The message texts are untouched, and only the tag argument passed to `Log.d` can differ. Making the tag lookup a protected method also lets a subclass compute a tag, for example from its state, without touching `LogD`. The comment on `TAG` becomes partly false, because it no longer applies to every instance, so I am rewording it to say it is the default for instances created without a tag.

Examples: with `enableDebug` true, `new MEAnalyticsDebug().onPause(cxt)` logs "onPause called!" under "MEAnalyticsDebug", both now and after the change. `new MEAnalyticsDebug("ProxyCommon").onPause(cxt)` cannot be written today. After the change it logs "onPause called!" under "ProxyCommon", and nothing appears under "MEAnalyticsDebug" for that call. `new MEAnalyticsDebug("")` behaves like the default constructor.

Both existing construction sites use the no-argument constructor, so they keep logging under "MEAnalyticsDebug". The existing test probably still finds its lines through `ShadowLog.getLogsForTag("MEAnalyticsDebug")`. A new test should check three things. An instance built with a tag logs under that tag and not under the default. A null or empty tag falls back to `TAG`. With `enableDebug` false, nothing is logged under either tag.

@@ -16,10 +16,26 @@
 public class MEAnalyticsDebug implements MEAnalytics {
 
     /**
-     * Not final, so a subclass or any class in the package can replace the tag for all instances.
+     * Default tag. Not final, so a subclass or any class in the package can replace it for every
+     * instance that was created without a tag of its own; it is read on each call.
      */
     protected static String TAG = "MEAnalyticsDebug";
+
+    /**
+     * Tag chosen for this instance, or null to fall back to TAG.
+     */
+    private final String instanceTag;
+
     public MEAnalyticsDebug() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that logs under its own tag, so that several analytics objects alive
+     * at once can be told apart. A null or empty tag falls back to TAG.
+     */
+    public MEAnalyticsDebug(String tag) {
+        this.instanceTag = tag;
     }
 
     @Override
@@ -35,8 +51,19 @@
     @Override
     public void LogD(String msg) {
         if(MEVar.enableDebug){
-            Log.d(TAG, msg);
+            Log.d(getTag(), msg);
         }
+    }
+
+    /**
+     * Returns the tag for the next log line: this instance's own tag if one was given,
+     * otherwise the current value of TAG.
+     */
+    protected String getTag() {
+        if(instanceTag != null && !instanceTag.isEmpty()) {
+            return instanceTag;
+        }
+        return TAG;
     }
 
     @Override
